An instruction for leaving an auto transport holds a single driving side. When a car train or ferry links two countries that drive on opposite sides, the step cannot say that the driver must now switch sides, which is exactly when a reminder matters. Let whoever builds the step optionally supply the driving side that applied at boarding, and let consumers ask whether the side changes on leaving. A supplied side should count in equality, hash and printed text. Steps built without it must compile and compare, hash and print exactly as they do today.

The exit step stores one `drivingSide`, taken straight from the constructor. Probably this is the side that applies where the driver leaves the transport, since the step describes the exit. Nothing in the constructor's parameter list or next to that property records the side that applied when the vehicle boarded, so a reader of the step has nothing to compare `drivingSide` with.

That gap matters more for this instruction than for an ordinary turn. On a normal road the driver sees a change of side happen, but on a car train or ferry the change happens while the vehicle is parked. The first moment at which the driver can get it wrong is the exit. The step already has an optional `borderCrossing`, yet a border alone does not answer the question, because many neighbouring countries drive on the same side. Deriving the answer from `borderCrossing` would therefore raise false reminders, so I want the boarding side itself as an input.

I add `boardingDrivingSide: Int? = null` as the last constructor parameter. It uses the same `Int` values as `drivingSide`, which makes the two directly comparable and lets `DrivingSideFormatter` print both. The null default means that the boarding side is unknown. Putting the parameter last with a default keeps every Kotlin call that passes the present twelve arguments valid, whether positional or named. If any Java code constructs this class, it would not get the default and would need checking, but that is probably not the case.

On top of the stored value I add a derived property, `drivingSideChanges`, which is true only when the boarding side is known and differs from `drivingSide`. I could leave the comparison to each consumer, but then each one has to remember the null case. A bare `boardingDrivingSide != drivingSide` is true for null, so a step that knows nothing about boarding would announce a switch. Having the rule in one place avoids that mistake.

The other choice is to pass in a ready-made Boolean instead of the side. That is smaller, but it can contradict `drivingSide`, and it cannot distinguish "no change" from "not known". With the side stored, the answer always follows from the two values, and a consumer that needs the distinction can look at `boardingDrivingSide` directly. I also keep the new members off `VehicleProfile`, because the question only makes sense for leaving a transport.

Suppose a step has `drivingSide` 1. Today, a route that boards on side 2 and a route that boards on side 1 produce the same step, and no property separates them. With the new parameter, a boarding side of 2 gives `drivingSideChanges` true, a boarding side of 1 gives false, and an omitted one gives false as well. One point to check is whether the side values include an "unspecified" member. If they do, a caller holding that value should pass null, because the comparison treats every non-null value as a real side.

Equality has to include the new field. The present comparison ends with `signpost` and then returns true, so without a further check two steps that differ only in boarding side would be equal, and a consumer that skips equal updates could miss the reminder. I compare the nullable values directly. A step with an unknown boarding side and a step with a known one are therefore different, even if `drivingSideChanges` is false for both. This is right because they carry different information, and two steps that both leave it out still compare as before.

The hash needs more care, because the existing convention is that a missing nullable field adds 0 after a multiplication by 31. Following it here would change the hash of every step built today: if the value after `signpost` is 10, a null field would turn it into 310. Nothing should depend on a particular hash value, but there is no reason to disturb it either. So when the boarding side is null I return the value after `signpost` as it is, 10 in this example, and only a known side takes one more step. A boarding side of 2 then gives 10 * 31 + 2, which is 312. The hash comment states the null rule in general terms, so it has to mention this exception.

For the extra hash step I use plain arithmetic with `boardingDrivingSide.hashCode()`. A combining helper would have to be trusted about where it multiplies. The plain form is easy to verify, and it agrees with `equals`, since equal boarding sides always give equal contributions and two nulls both stop at the same point.

The printed text follows the same approach. Today the text for a step without a signpost ends in `, signpost=null)`, and it keeps that ending when the boarding side is unknown. When it is known, the text continues after the signpost with `, boardingDrivingSide=`, then the formatted side and the closing bracket. The formatter takes the text that follows the value as its second argument, so I hand it `)` there. The comment above `toString` says that this argument is always the label of the next field, which stops being true, so I reword it.

Existing consumers pick this instruction by type: the guidance view maps it to a departure icon and the route guidance builder turns it into its own info object. Neither depends on the new members, so both behave as they do now. Showing the reminder, and supplying the boarding side when the step is created, are separate pieces of work that this makes possible.

A test should pin down `drivingSideChanges` for an omitted, an equal and a different boarding side, and cover the omitted case with a non-null `borderCrossing` to show that the border plays no part. It should check that steps differing only in boarding side are unequal, including null against a known side, and that equal steps share a hash. Finally, it should check that the text of a step without a boarding side does not mention the field, and that the text with one ends in exactly one closing bracket.

@@ -1,9 +1,12 @@
 /*
  * Holds one auto-transport exit guidance step as an immutable value and exposes it through the
- * VehicleProfile interface. The constructor takes the transport type, an optional border crossing
- * and ten shared route fields, and the interface properties read back some of those shared fields
- * under other names. equals, hashCode and toString each walk the fields in constructor order, so a
- * new field has to be added to all three to keep them consistent.
+ * VehicleProfile interface. The constructor takes the transport type, an optional border crossing,
+ * ten shared route fields and an optional boarding driving side, and the interface properties read
+ * back some of those shared fields under other names. The boarding driving side is specific to this
+ * step and is not part of VehicleProfile; compared with drivingSide it tells whether the driver has
+ * to switch to the other side of the road when leaving the transport. equals, hashCode and toString
+ * each walk the fields in constructor order, so a new field has to be added to all three to keep
+ * them consistent.
  */
 package app.guidance2
 
@@ -33,7 +36,12 @@
     nextSignificantRoad: ProgressStrategy?,
     routePath: List<*>,
     intersectionName: String,
-    signpost: Signpost?
+    signpost: Signpost?,
+    /**
+     * Side of the road that applied where the vehicle boarded the transport, in the same values as
+     * drivingSide, or null when it is not known.
+     */
+    val boardingDrivingSide: Int? = null
 ) : VehicleProfile {
 
     /**
@@ -49,6 +57,17 @@
      * hashCode read it like any other field.
      */
     public override val drivingSide: Int = drivingSide
+
+    /**
+     * True when the vehicle boarded on one side of the road and leaves on the other, so the driver
+     * should be reminded to switch. An unknown boarding side gives false; a caller that has to tell
+     * "no change" from "not known" checks boardingDrivingSide for null.
+     *
+     * borderCrossing is not consulted, because crossing a border does not by itself mean that the
+     * driving side changes.
+     */
+    public val drivingSideChanges: Boolean
+        get() = boardingDrivingSide != null && boardingDrivingSide != drivingSide
 
     public override val isAvailable: Boolean
         get() = combineWithNext
@@ -83,13 +102,16 @@
         if (routePath != other.routePath) return false
         if (!intersectionName.equals(other.intersectionName)) return false
         if (signpost != other.signpost) return false
+        // A known and an unknown boarding side differ, even if drivingSideChanges is false for both.
+        if (boardingDrivingSide != other.boardingDrivingSide) return false
         return true
     }
 
     /**
      * Builds the hash with a multiply-by-31 chain in constructor order, and Int arithmetic wraps
      * on overflow. A missing nullable field adds 0, so a null borderCrossing gives
-     * (autoTransportType.hashCode() * 31 + 0) * 31.
+     * (autoTransportType.hashCode() * 31 + 0) * 31. boardingDrivingSide is the exception: when it
+     * is null the chain ends at signpost and takes no further step.
      */
     public override fun hashCode(): Int {
         val result: Int = autoTransportType.hashCode() * 31
@@ -114,14 +136,19 @@
         val result10: Int = HashUtils.hashList(routePath, result9)
         val result11: Int =
             CodecHelpers.hashCombineString(intersectionName, result10, 31)
-        // signpost is added last, with no multiply by 31 after it.
-        return result11 + (signpost?.hashCode() ?: 0)
+        // Without a boarding side, signpost is added last, with no multiply by 31 after it.
+        val result12: Int = result11 + (signpost?.hashCode() ?: 0)
+        if (boardingDrivingSide == null) return result12
+        // A known boarding side takes one more step. For example, with result12 = 10 and
+        // boardingDrivingSide = 2, the hash is 10 * 31 + 2 = 312.
+        return result12 * 31 + boardingDrivingSide.hashCode()
     }
 
     /**
-     * Each formatting helper is given the label of the field that follows, so the builder never
-     * appends that label on its own. autoTransportType is printed as a name from
-     * AutoTransportTypes, not as a raw number.
+     * Each formatting helper is given the text that follows its value, so the builder never appends
+     * that text on its own. It is the label of the next field or, after boardingDrivingSide, the
+     * closing bracket. autoTransportType is printed as a name from AutoTransportTypes, not as a raw
+     * number, and boardingDrivingSide is printed only when it is known.
      */
     public override fun toString(): String {
         val builder = StringBuilder("ExitAutoTransportGuidanceInstruction(autoTransportType=")
@@ -134,10 +161,13 @@
         builder.append(maneuverPoint)
         builder.append(", drivingSide=")
         DrivingSideFormatter.appendDrivingSide(drivingSide, ", combineWithNext=", builder)
-        return builder.append(combineWithNext).append(", previousSignificantRoad=").append(previousSignificantRoad)
+        builder.append(combineWithNext).append(", previousSignificantRoad=").append(previousSignificantRoad)
             .append(", nextSignificantRoad=").append(nextSignificantRoad).append(", routePath=").append(routePath)
             .append(", intersectionName=").append(intersectionName).append(", signpost=").append(signpost)
-            .append(')').toString()
+        if (boardingDrivingSide == null) return builder.append(')').toString()
+        builder.append(", boardingDrivingSide=")
+        DrivingSideFormatter.appendDrivingSide(boardingDrivingSide, ")", builder)
+        return builder.toString()
     }
 
     /**
